When several self-handled in-apps are eligible at once, the one handed to the app is simply whichever comes first in the stored list. A campaign that is about to expire can then lose out to one with days of validity left, and may never be shown at all. There should be an opt-in way to choose, among all eligible messages, the one that expires soonest. Existing users of the callback must keep today's first-in-list behaviour unchanged, and the choice has to respect the same expiry, maximum-count and minimum-delay rules as now.

Today fetchSelfHandledInApp walks the list from InAppActivityManager and tests each message three ways. It skips a message if its time is below the currentTime captured before the loop, if a positive maxTimes has been reached by showCount, or if the time since the last showing is below delayInSecs times 1000. The first message that survives all three goes back immediately through the else branch with return message, and nothing after it in the list is looked at. The header comment states this outright: later messages are not checked once one passes.

That first-match rule makes list order the only ranking, and nothing in these lines says that order reflects urgency. Because the code already treats time as an expiry moment in milliseconds, there is a natural ranking sitting right there. Among the messages that pass, the one with the smallest time is the one that will stop being deliverable first. Preferring it gives short-lived campaigns a chance before their window closes, while long-lived ones can wait for a later query.

I do not want to change the default, though. The service builds this callback with new SelfHandledInAppCallback(this), and whatever relies on the current choice should keep getting it. So the new ranking is opt-in through a second constructor that takes a boolean preferSoonestExpiry. The existing one-argument constructor delegates to it with false. The field is private and final, like the way moeService is fixed at construction, and no name that other code uses changes.

I considered reordering the list before the loop instead, by sorting a copy by time. That would re-test every message anyway and would add a comparator for what is a single running minimum. It would also make list order matter in a less obvious way for ties. Keeping the loop as it is and replacing only the point where a passing message is handled is smaller and leaves the three eligibility tests untouched. In the default mode, the path through the loop is exactly what it is now.

Concretely, a local soonest starts as null just after currentTime is captured. In the else branch, if preferSoonestExpiry is false the message is returned at once, as before. Otherwise it replaces soonest when soonest is still null or when expiryTime is strictly below soonest.time. After the loop, the method returns soonest instead of a literal null. In list-order mode any passing message has already been returned, so soonest is still null at that point and the result is unchanged. The comment on that final return has to say this, because "Null when every message was expired…" is no longer the whole story in the new mode.

Ties need a rule. Using a strict less-than means that of two passing messages with equal time, the one earlier in the list is kept. That matches the existing bias toward list order and makes the result deterministic. Expired messages never reach the comparison because the continue above skips them, so soonest.time is never below currentTime. Exhausted messages and ones shown too recently are skipped the same way, and those skips keep their log lines.

As an example, take a list holding A with time now+10000 and B with time now+2000, both under their maxTimes and last shown long ago. Today, and with the default constructor after the change, A is returned because it comes first. With preferSoonestExpiry set, both pass, soonest becomes A and then B, and B is returned. Now take the same list but with B having delayInSecs 5 and a last showing 3000 ms ago. B's timeDiff of 3000 is below 5000, so it logs "Was shown recently" and is skipped, and the new mode returns A. If both are expired, both modes return null, and showSelfHandledInApp logs that nothing was found and still clears the queried flag.

Nothing in the delivery side changes. execute still hands back an InAppMessage or null, and deliver still casts it and calls showSelfHandledInApp. The broadcast with result code 5 and the flag reset behave the same whichever message is chosen. The new mode does call InAppUtils.getLastShownTime for every message that is not expired or exhausted, instead of stopping early. That is a few more preference reads per query, which is probably cheap for the short lists involved.

Three comments have to be mended. The file header says later messages are never checked and must now describe the opt-in mode and its tie rule. The worked example before the delay test says that at 6000 ms the message "would be returned", which is only true in list order. It should say the message passes and is either returned or kept as a candidate. The closing comment on the final return must explain why soonest is null in the default mode.

A test should pin down five things. With the one-argument constructor, the first passing message in list order is returned even when a later one expires sooner. With preferSoonestExpiry, the passing message with the smallest time is returned. Expired, exhausted and recently shown messages are never chosen in either mode, even when their time is the smallest. For two passing messages with equal time, the earlier one wins. When nothing passes, both modes return null.

@@ -2,8 +2,10 @@
  * Chooses one self-handled in-app from InAppActivityManager's list and broadcasts it. execute
  * walks the list in order and returns the first message that is not expired, has not reached its
  * maximum show count and was not shown within its minimum delay. Later messages are not checked
- * once one passes. deliver broadcasts a found message locally with result code 5 and, found or
- * not, clears the service's self-handled-in-app-queried flag.
+ * once one passes, unless the callback was built to prefer the soonest expiry: then every message
+ * is checked and, of those that pass, the one with the earliest time is returned, ties going to
+ * the one earlier in the list. deliver broadcasts a found message locally with result code 5 and,
+ * found or not, clears the service's self-handled-in-app-queried flag.
  */
 package unnamed;
 
@@ -20,9 +22,20 @@
 public class SelfHandledInAppCallback implements MoeCallback {
 
     final MoEService moeService;
+    private final boolean preferSoonestExpiry;
 
     public SelfHandledInAppCallback(MoEService moeService) {
+        this(moeService, false);
+    }
+
+    /**
+     * @param preferSoonestExpiry when true, every message in the list is checked and the eligible
+     *                            one with the earliest expiry time is returned instead of the first
+     *                            eligible one in list order
+     */
+    public SelfHandledInAppCallback(MoEService moeService, boolean preferSoonestExpiry) {
         this.moeService = moeService;
+        this.preferSoonestExpiry = preferSoonestExpiry;
     }
 
     public InAppMessage fetchSelfHandledInApp(Context context, Void param) {
@@ -40,6 +53,8 @@
         // Captured once before the loop for the expiry test. The delay test below reads the clock
         // again for each message.
         long currentTime = System.currentTimeMillis();
+        // Only used when preferSoonestExpiry is set: the passing message with the earliest time so far.
+        InAppMessage soonest = null;
         for (InAppMessage message : messages) {
             expiryTime = message.time;
             maxTriggerCount = message.maxTimes;
@@ -68,7 +83,8 @@
             }
 
             // For example, with minDelay 5000 ms and a last showing 3000 ms ago, timeDiff 3000 is
-            // below 5000, so the loop moves on. At 6000 ms the message would be returned.
+            // below 5000, so the loop moves on. At 6000 ms the message would pass: it is returned at
+            // once in list order, or kept as a candidate when preferring the soonest expiry.
             long lastShownTime = InAppUtils.getLastShownTime(context, message.campaignId);
             long timeDiff = System.currentTimeMillis() - lastShownTime;
             if (timeDiff < minDelay) {
@@ -77,12 +93,16 @@
                             "MoEService: callbackGetSelfHandledInApps : Was shown recently Self Handled" +
                                     " InApp : id -> " + message.campaignId);
                 }
-            } else {
+            } else if (!preferSoonestExpiry) {
                 return message;
+            } else if (soonest == null || expiryTime < soonest.time) {
+                // Strictly earlier only, so of two equal times the one earlier in the list stays.
+                soonest = message;
             }
         }
-        // Null when every message was expired, exhausted or shown too recently.
-        return null;
+        // Null when every message was expired, exhausted or shown too recently. In list order a
+        // passing message has already been returned, so soonest is still null here in that mode.
+        return soonest;
     }
 
     @Override
